When the request for unproductive-visit reasons fails, the user can be left with a message that has no visible text. A failure message from the server that holds only spaces or line breaks is passed on as it is, and a bad-network message that is empty or blank goes straight into the toast. In both cases the user should see the command's usual error text instead, because a blank warning does not say that anything went wrong. Messages with visible text must still appear exactly as received, and bad-network events must still be logged.

There are two points where this command handles text from elsewhere that is meant for the user. In onComplete, a payload that did not succeed becomes a UserMessageException carrying the server's message. In onBadNetworkMessage, the text passed in goes to toast. I want both points to guarantee that the user gets something readable, and at the moment neither does.

In onComplete the cause is the test on the server's message. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A message made of spaces, tabs or line breaks has a length above zero, so it counts as a real message and goes into the exception unchanged. The fallback text is prepared just below that test, but a whitespace-only message never gets that far. The code already means to replace a useless message, and its idea of useless is simply too narrow.

onBadNetworkMessage has the same gap in a wider form, because it makes no check at all. The parameter is a non-null String, which rules out null but not an empty or blank value. The toast then appears with nothing to read in it. The network layer probably sends a proper text most of the time, but nothing here relies on that or verifies it, and the cost of being wrong is a user who gets no explanation.

Take a payload whose success is false and whose message is three spaces. Today TextUtils.isEmpty returns false for it, so onComplete throws a UserMessageException whose message is those three spaces. With the new rule the string counts as blank, and the exception carries the text of rscErrorMessage, or that of msg_error_io when rscErrorMessage is null. If the message is "Visita não encontrada", the exception carries exactly that string both before and after.

For the network side, suppose badNetworkMessage is an empty string. Today toast receives the empty string. Under the new behaviour it receives the same fallback text that onComplete would use. A message such as "Sem conexão" still reaches toast untouched, and the second argument stays true. The call to FirebaseUtils.logEventBadNetwork follows the toast in either case, so the event is recorded whether or not the text had to be replaced.

I prefer one private function in the command that chooses between a received message and the fallback, with both callbacks going through it. Correcting the condition in onComplete alone would leave the toast exposed, and repeating the check in onBadNetworkMessage would create two definitions of a usable message that could drift apart. The fallback lookup gets its own small function, so that the choice between rscErrorMessage and msg_error_io is written once for both callbacks. With that in place, onComplete needs a single throw for an unsuccessful payload instead of two.

I considered using msg_error_io directly for the blank network message, since its name suggests an input or output problem. However, rscErrorMessage is the text this command already prefers for its failures, and it probably says more about what the user was trying to load. Following the same order in both places also keeps the rule easy to state. If rscErrorMessage is null, the network case ends up at msg_error_io anyway.

Blankness comes from Kotlin's isBlank, which covers the empty string as well as whitespace. The null test stands explicitly before it, because the server's message is reached through safe calls and can be null when the payload or acPayloadResult is null. Nothing else in the file's imports needs TextUtils once its only check is gone, so that import goes too. I deliberately do not trim messages that have visible text: a server message with a trailing line break stays as it is, since the aim is to replace unusable text and not to reformat usable text.

The effect on callers is small. UnproductiveVisitFragment constructs this command, and nothing it passes in has to change. An unsuccessful payload still produces a UserMessageException, so only the text inside it differs, and only when that text would have been blank. The success condition itself stays as it is, and a successful payload still goes on to the check on acPayloadResult that follows. The comments that describe the message rule do have to change, because they speak of a message that is not empty, and that would no longer be accurate.

Tests should pin down the boundary between blank and visible text. For an unsuccessful payload, null, an empty string, three spaces and a lone line break should all give the fallback text, while a normal sentence and a sentence with surrounding spaces should come through unchanged. One case should have rscErrorMessage null, to confirm that msg_error_io is used. For onBadNetworkMessage, an empty and a blank argument should both toast the fallback, a normal argument should be toasted as received, and the network event should be logged every time.

@@ -3,11 +3,10 @@
  * caller's ITaskResult. execute builds an INetworkTask whose onExecute stores the repository's
  * payload in a field that onComplete later reads, so onExecute must run first. Unsuccessful
  * payloads become a UserMessageException, and errors are wrapped in a fresh response for
- * iTaskResult.onError.
+ * iTaskResult.onError. Server and bad-network messages without visible text are replaced by the
+ * command's own error text, so the user never gets a blank warning from either of them.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.unproductiveVisit.reasons
-
-import android.text.TextUtils
 
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
@@ -38,6 +37,28 @@
         val TAG = UnproductiveVisitReasonsCommand::class.qualifiedName!!
     }
 
+    /**
+     * Picks the text that tells the user about a failure.
+     *
+     * A [message] with visible text is returned exactly as received, without trimming. A null,
+     * empty or whitespace-only [message] says nothing to the user, so the text of
+     * [fallbackMessage] takes its place.
+     */
+    private fun messageOrFallback(message: String?): String {
+        if (message == null || message.isBlank()) {
+            return fallbackMessage()
+        }
+
+        return message
+    }
+
+    /**
+     * The text of the command's error resource, or of msg_error_io when that resource is null.
+     */
+    private fun fallbackMessage(): String {
+        return activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+    }
+
     override fun execute() {
 
         val task = object : INetworkTask {
@@ -61,19 +82,12 @@
             override fun onComplete() {
 
                 // A null payload, a null acPayloadResult and a success of false or null all count
-                // as failure. The server's message is shown when it is not empty; otherwise the
-                // command's error resource is used, or msg_error_io when that is null.
+                // as failure. The server's message is shown when it has visible text; otherwise
+                // the command's error resource is used, or msg_error_io when that is null.
                 if (payload?.acPayloadResult?.success != true) {
-                    // Verifica se possui mensagem
-                    if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) {
-                        throw UserMessageException(payload?.acPayloadResult?.message)
-                    }
-
-                    val errorMessage =
-                        activity.getString(this@UnproductiveVisitReasonsCommand.rscErrorMessage ?: R.string.msg_error_io)
-
-
-                    throw UserMessageException(errorMessage)
+                    throw UserMessageException(
+                        messageOrFallback(payload?.acPayloadResult?.message)
+                    )
                 }
 
                 payload?.acPayloadResult ?: throw UserMessageException(
@@ -105,9 +119,11 @@
                 return false
             }
 
+            // An empty or blank message would give a toast with nothing to read, so it is
+            // replaced as in onComplete. The event is logged in either case.
             override fun onBadNetworkMessage(badNetworkMessage: String) {
                 activity?.apply {
-                    toast(badNetworkMessage, true)
+                    toast(messageOrFallback(badNetworkMessage), true)
 
                     FirebaseUtils.logEventBadNetwork()
                 }
